The avatar grid on the unpaid avatar screen always has four columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each avatar cell becomes very wide, and only a few rows fit on the screen. The grid should show more columns when the window is wider, up to a sensible limit, and it should adjust when the window is resized while the screen is open. Phones held upright and narrow split-screen windows must keep the four columns they have today. Scroll direction and item order must not change.

The grid is built in setupRecyclerView, which gives avatarRecycler a GridLayoutManager with a literal 4 as its span count. The other arguments are the context, a vertical orientation and false for the reversed flag. Nothing in that call looks at the window, so a small phone and a large tablet get the same number of columns. The opening comment of the file states this as a fact too, because it speaks of a four-column avatar grid.

A vertical GridLayoutManager divides the width of the RecyclerView between its spans. With a fixed count, all additional width therefore goes into the cells. If I ignore padding and margins, a window of 411dp gives cells of about 103dp, while a window of 1280dp gives cells of 320dp. If the items keep a roughly square shape, which is probable for avatars, the rows grow taller by the same factor, so the user sees fewer pictures on the larger device.

The column count should therefore depend on the width. I take one column for every 100dp of window width and keep the result between 4 and 8. The value of 100 is chosen so that common upright phones stay at four: 360 / 100 is 3, which the lower bound raises to 4, and 411 / 100 is already 4. The count first changes at 500dp, so users on ordinary phones in portrait see the grid they see now.

For wider windows the arithmetic is just as easy to follow. A 600dp window gets 4 columns under the present code and 6 under the new rule. An 800dp window goes from 4 to 8, and its cells go from about 200dp to about 100dp. A 1280dp window would come out at 12, but the upper bound holds it at 8, which leaves cells of about 160dp. I want that bound because a dozen small portraits in one row are hard to look at.

The width comes from screenWidthDp in Configuration. Despite its name, this value describes the space available to the app's window and not the physical display. A tablet in split-screen mode with a 320dp window therefore computes 3 and ends at 4, as a phone does. The value is also already in density-independent units, so I need no conversion from pixels. If the platform reports the width as undefined, the value is 0, and the lower bound again gives 4.

One alternative is to measure avatarRecycler itself after layout. That would be more exact if the grid ever shared the window with another pane. However, the width is only known after the first layout pass, so the grid would first appear with some provisional count and then rearrange itself. Changing the span count from inside a layout callback also needs to be posted to run later. This screen probably gives the grid nearly the full width, so I prefer the value that is known before the first layout.

Another alternative is an integer resource with variants for different widths. That is a normal Android solution, but it spreads a single rule over several resource files and only changes at the breakpoints someone has written down. The rule here is one division with two bounds, and its only consumer is this fragment. Keeping it next to setupRecyclerView lets a reader see the whole behaviour in one place.

Computing the count at setup is not enough in every case. If the activity is recreated on a resize, a new view is created and the setup runs again with the new configuration. If the activity handles the change itself, the fragment keeps its view, and the grid would keep the old count. Whether the activity does that has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and apply the same rule there to the configuration that is passed in.

That callback can arrive when the fragment has no view, for example while it sits on the back stack or before its view is created. Access to binding probably fails or returns something stale at such a moment, so I check that view is not null before touching the grid. Skipping the update loses nothing, because the next view goes through setupRecyclerView and reads the current configuration there.

For an existing grid I set spanCount on the current GridLayoutManager and do not install a new one. Replacing the layout manager would throw away its scroll state, and the user would jump back to the top after moving a split-screen divider. Setting spanCount requests a new layout that starts from the row currently at the top, so the user stays near the same avatars. The setter also returns early when the count is the same, so a change of locale or font scale causes no extra work here.

The layout manager is read back from avatarRecycler with a safe cast, so I do not need another property that holds a view-related object beyond the life of the view. If the layout manager is not set yet, the cast yields null and the assignment is skipped. Both paths call the same function for the count, so the first layout and a later resize cannot disagree about the same width.

More columns can make a short list look less full. With five images, four columns give a row of four and a second row of one, while eight columns give a single row with three empty places. A partly filled last row is already possible today, so I accept this. Tying the count to the number of images would make the grid change shape whenever new items arrive, and that seems worse than a few empty places. It also remains to be checked that the item layout does not force a fixed width that looks wrong in narrower cells.

Some things stay as they are. The orientation is still vertical, the reversed flag is still false, and unpaidAvatarAdapter is still the adapter, so the order of the pictures is the same. The class keeps its name and its type, and AvatarPackagesTest, which waits until the current fragment is an UnpaidAvatarFragment, is not affected. GridLayoutManager is now needed in two functions, so I import it and RecyclerView and no longer write out their full package names. The comments that promise four columns have to describe the new rule.

A test should pin down the edges of the rule more than the middle. Widths of 0, 360 and 499 should all give 4, 500 should give 5, and both 800 and 1280 should give 8. At the fragment level, I would pass a wider configuration to a fragment whose view exists and expect the span count of the grid to follow, with the same layout manager instance still in place. Another case should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the unpaid avatar screen and connects its own ViewModel to the activity-scoped
- * HomeViewModel. UI state from the screen's ViewModel is bound into the layout and feeds a
- * four-column avatar grid. The injected arguments go to that ViewModel in onViewCreated and are
+ * HomeViewModel. UI state from the screen's ViewModel is bound into the layout and feeds an
+ * avatar grid whose column count follows the window width, with four columns in a narrow window
+ * and more in a wider one. The injected arguments go to that ViewModel in onViewCreated and are
  * reused when starting payment and handling purchase results. A closeFormEvent opens a confirm
  * dialog. Choosing continue asks for a form URL, and the resulting formUrlEvent starts payment in
  * HomeViewModel. A storeEvent shows a pending-purchase sheet, which is dismissed once
@@ -10,11 +11,14 @@
 package com.quasarix.ai.ui.home.avatar.unpaid
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.HomeViewModel
 import ff.observe as observeLiveData
@@ -68,6 +72,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Keeps the avatar grid in step with a window that is resized while the activity stays alive,
+     * for example when a split-screen divider is moved. If the activity is recreated instead, the
+     * new view gets its column count in [setupRecyclerView].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also reach a fragment that has no view at the moment. There is no grid
+        // to adjust then, and the next view reads the current configuration by itself.
+        if (view != null) {
+            updateAvatarColumns(newConfig)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -126,18 +144,41 @@
     }
 
     private fun setupRecyclerView() {
+        val columns = avatarColumnsFor(resources.configuration)
         binding.avatarRecycler.apply {
-            // The grid is vertical with four columns and is not reversed.
+            // The grid is vertical and is not reversed. Its column count depends on the window
+            // width and may change later in updateAvatarColumns.
             layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
+                GridLayoutManager(
                     requireContext(),
-                    4,
-                    androidx.recyclerview.widget.RecyclerView.VERTICAL,
+                    columns,
+                    RecyclerView.VERTICAL,
                     false,
                 )
             adapter = unpaidAvatarAdapter
         }
     }
+
+    /**
+     * Applies the column count for [configuration] to the grid that is already on screen.
+     *
+     * The layout manager is kept, so the scroll position survives. It ignores a count equal to its
+     * current one, so a change that does not concern the width causes no new layout here.
+     */
+    private fun updateAvatarColumns(configuration: Configuration) {
+        val gridLayoutManager = binding.avatarRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = avatarColumnsFor(configuration)
+    }
+
+    /**
+     * Returns how many avatar columns fit the window described by [configuration].
+     *
+     * The width is that of the app's window and not of the display, so a narrow split-screen
+     * window on a tablet is treated like a phone. An undefined width is 0 and ends at the minimum.
+     */
+    private fun avatarColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / AVATAR_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AVATAR_COLUMNS, MAX_AVATAR_COLUMNS)
 
     // ── Payment flow ─────────────────────────────────────────────────────────
 
@@ -202,4 +243,22 @@
     private fun onDialogRequested(event: Any?) {
         showConfirmDialog()
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that adds one column to the avatar grid.
+         */
+        const val AVATAR_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Column count for every window narrower than 500dp, which includes phones held upright.
+         */
+        const val MIN_AVATAR_COLUMNS = 4
+
+        /**
+         * Column count from 800dp upwards. Beyond that width the cells grow again, because more
+         * avatars in one row would be hard to look at.
+         */
+        const val MAX_AVATAR_COLUMNS = 8
+    }
 }
